On the lucky draw list, choosing another pool changes only the active pool. The error text and draw result of the previous pool stay set and can be taken for the new one's. The pool can also be changed from the list mid-spin, so the running draw may finish under the wrong pool. Choosing a different pool from the list should clear the old error and result, and the choice should stay fixed during a spin.

LuckyListContent hands activePool, spinning, error and result to luckyListContent as separate, unrelated state holders. activePool goes in exactly as the caller supplied it, so when the list writes a new pool name, that name is all that changes. Neither the error string nor the nullable LuckyDrawResult is tied to a pool by anything in this class. Once the pool changes, both keep whatever the last draw left there, and whether that gets tidied depends on every piece of list code remembering to do it.

Clearing on a change is not enough by itself. If the pool moves while spinning is true, the draw already under way probably writes its result afterwards, and that result lands under a pool it did not come from. The existing comment also says the Float and the lists are fixed at construction, while rotation is a shared Animatable. A change mid-spin can therefore bring in a new instance with other labels while the same rotation is still running. So I need two rules: no change during a spin, and a clean slate on any other real change.

This class is a good place for the rules because it already holds all four states and is where they enter the list. I could put the checks at each point where a pool is picked, but each new control would have to repeat them. Instead I pass the list a MutableState<String> that reads from the caller's state and applies the rules in its setter. The type luckyListContent receives is unchanged, and so is the argument's position. Making activePool a plain constructor parameter keeps the raw holder out of invoke, and a caller passing it by name or by position still compiles.

Take activePool at "a", error at "busy", result set and spinning false. Today, writing "b" leaves "b" active with "busy" and the old result still in place. With the new setter, error and result become null and then "b" becomes active. With spinning true, the same write gives "b" today; under the new rule the pool stays "a" and neither error nor result is touched.

Writing the pool that is already active must do nothing, otherwise tapping the current choice would wipe a result the user is still reading. consumedPool is left alone, since it is a state of its own and probably holds a pool name already. Writes the screen makes directly to its own activePool bypass these rules, which is intended: only choices made through the list are covered. I still have to check that luckyListContent never moves the pool itself before spinning drops back to false, because such a write would now be ignored. The wrapper is also new for each LuckyListContent, so anything keyed on the holder and not on its value needs a look.

A test can build the wrapper's behaviour from plain mutableStateOf holders. It should pin down a change while idle, a repeat of the current pool, and a change during a spin, checking all three of pool, error and result each time. It should also write through component2, since destructuring has to follow the same rules as assigning value, and confirm that a direct write to the caller's state is seen when the list reads the pool.

@@ -25,7 +25,7 @@
     private val gold: Long,
     private val scope: CoroutineScope,
     private val rotation: Animatable<Float, AnimationVector1D>,
-    private val activePool: MutableState<String>,
+    activePool: MutableState<String>,
     private val spinning: MutableState<Boolean>,
     private val red: Long,
     private val onRequireLogin: () -> Unit,
@@ -39,6 +39,10 @@
     private val request: MutableIntState,
     private val myPrizes: List<one.yymh.app.data.LuckyExchangeData>,
 ) : Function1<LazyListScope, Unit> {
+    // What the list gets in place of the bare activePool, so that every choice follows one set of rules.
+    private val poolSelection: MutableState<String> =
+        LuckyPoolSelection(activePool, spinning, error, result)
+
     /**
      * info is nullable and is passed through unchecked. The Animatable is a shared object, so any
      * animation the list runs acts on the caller's instance.
@@ -46,11 +50,36 @@
     override fun invoke(listScope: LazyListScope) {
         // All twenty captured values go positionally ahead of listScope. Flags, Longs, the Float
         // and the lists are fixed at construction, so changing them needs a new instance, while
-        // the state holders stay live.
+        // the state holders stay live. activePool goes in as poolSelection, which reads and writes
+        // the caller's state.
         luckyListContent(
-            isLoggedIn, drawn, pool, info, gold, scope, rotation, activePool, spinning, red,
+            isLoggedIn, drawn, pool, info, gold, scope, rotation, poolSelection, spinning, red,
             onRequireLogin, onOpenPay, repository, sweep, labels, error, consumedPool, result,
             request, myPrizes, listScope,
         )
     }
 }
+
+/**
+ * The pool choice as the list sees it. Reads go straight to the caller's state. A change of pool is
+ * ignored while the wheel spins, and otherwise clears the error and result of the pool being left.
+ */
+private class LuckyPoolSelection(
+    private val activePool: MutableState<String>,
+    private val spinning: MutableState<Boolean>,
+    private val error: MutableState<String?>,
+    private val result: MutableState<LuckyDrawResult?>,
+) : MutableState<String> {
+    override var value: String
+        get() = activePool.value
+        set(next) {
+            if (spinning.value || next == activePool.value) return
+            error.value = null
+            result.value = null
+            activePool.value = next
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
